The email and password inputs on the login screen are written out as two nearly identical text field setups. Each repeats the same label wrapper, single-line setting and full-width sizing, so any change to how the login inputs look has to be made twice and the two can drift apart. Please have the shared setup live in one place, so that each input states only what is particular to it. This is a pure cleanup: labels, order, password masking, sizing and the way typed text reaches the view model must all stay exactly as they are.

The login form builds its two inputs by hand. The email field and the password field are both an OutlinedTextField with a value from uiState, a callback on the view model, a label lambda that only wraps a string in Text, singleLine set to true and a fillMaxWidth modifier. Of all that, only the value, the callback, the label string and the password's visual transformation really differ. The rest is the same decision written twice.

The cost is small today but real. If someone wants a different width or another shared setting on the login inputs, they have to remember both calls, and nothing ties them together. A reader also has to compare the two blocks argument by argument to find that masking is the only meaningful difference. On a form this short, that difference should stand out at once.

I want one private composable, LoginTextField, that owns the shared configuration and takes the value, the change callback, the label as a plain string and a visual transformation. The call for the email field then has three arguments, and the call for the password field has four, the extra one being PasswordVisualTransformation(). I keep it private because it encodes choices for this form only, and nothing here suggests that another screen needs it.

There are other ways to do this. Looping over a list of field descriptions would remove the second call as well, but it would hide two readable fields behind a data structure and make the masking harder to spot. A boolean such as isPassword would work too, yet it only translates back into a transformation inside the helper. Passing the transformation through keeps the parameter in the same terms as the OutlinedTextField underneath. The button also uses fillMaxWidth, but it is a different widget with its own loading state, so I leave it alone.

The one point that needs care is the default for the transformation. The email field currently passes none, so OutlinedTextField falls back to its own default, which is VisualTransformation.None. The helper always passes the argument on, so its default has to be that same value for the email text to stay readable. That type is not imported yet, so the import list gains VisualTransformation next to PasswordVisualTransformation.

Take an email state of "abc". Under the present lines the field shows abc in one full-width line labelled Correo. Under the new lines LoginTextField receives "abc" and "Correo", uses VisualTransformation.None and draws the same thing. Take a password state of "1234": today it shows four mask characters under Contraseña, and afterwards the same transformation instance type goes through the helper and gives the same four. In both cases the view model still gets the raw text through onEmailChange or onPasswordChange, because a visual transformation only affects display.

Focus and cursor state also deserve a thought, since both inputs now come from one function. Compose tracks remembered state by call site, and the two calls remain separate positions inside the Column, so each field keeps its own state. The Column still sees the same children in the same order, because the helper emits exactly one OutlinedTextField, so the 16.dp spacing falls where it did. The helper declares its value as String, which uiState.email and uiState.password probably are already; compilation will confirm that immediately.

LoginScreen keeps its signature, so whatever navigates to it is unaffected. A UI test worth having would find the field labelled Correo, type into it and check that the text appears unmasked and reaches onEmailChange, then do the same for Contraseña and check that the display is masked while onPasswordChange receives the plain characters. That pins the only behaviour this cleanup could plausibly break, namely a callback or a transformation ending up on the wrong field.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -41,20 +42,16 @@
     ) {
         Text(stringResource(R.string.app_name), style = MaterialTheme.typography.headlineMedium)
         Text("Iniciar sesión", style = MaterialTheme.typography.titleMedium)
-        OutlinedTextField(
+        LoginTextField(
             value = uiState.email,
             onValueChange = viewModel::onEmailChange,
-            label = { Text("Correo") },
-            singleLine = true,
-            modifier = Modifier.fillMaxWidth()
+            label = "Correo"
         )
-        OutlinedTextField(
+        LoginTextField(
             value = uiState.password,
             onValueChange = viewModel::onPasswordChange,
-            label = { Text("Contraseña") },
-            singleLine = true,
-            visualTransformation = PasswordVisualTransformation(),
-            modifier = Modifier.fillMaxWidth()
+            label = "Contraseña",
+            visualTransformation = PasswordVisualTransformation()
         )
         uiState.error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
         Button(
@@ -66,3 +63,20 @@
         }
     }
 }
+
+@Composable
+private fun LoginTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    visualTransformation: VisualTransformation = VisualTransformation.None
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text(label) },
+        singleLine = true,
+        visualTransformation = visualTransformation,
+        modifier = Modifier.fillMaxWidth()
+    )
+}
